The device info header lets the tile count and the per-tile data disagree. `setNumTiles` and the setters for tile indexes, tile type indexes, tile names and tile site counts each store their value without looking at the others. A header built from mismatched inputs is accepted silently and then reports a tile count its own arrays cannot back.

Building a header whose per-tile data does not hold exactly one entry per tile should fail at once, with a message naming the offending data. Consistent headers, built in any order, must keep working as they do today.

Four fields in this class describe the device tile by tile: `tileIndexes`, `tileTypeIndexes`, `tileNames` and `tileSiteCounts`. A fifth field, `numTiles`, says how many tiles there are. `getNumTiles` hands that count out, and the loader compares it with the tile count in a checkpoint header to decide whether the checkpoint fits the device. Each setter assigns its own field and nothing else. Nothing ties the count to the arrays, or the arrays to one another.

That is the bug. A caller that passes a tile name array one entry short, or a count taken from the wrong source, gets a header that looks fine. `getNumTiles` would claim six tiles while `tileNames` holds five. The mismatch surfaces much later, if at all, as an index error in code that walks the arrays by tile. Worse, it can be written out unnoticed. The header is the one place that knows all of these values together, so it is the right place to refuse an inconsistent set.

I check in the setters rather than in a separate validate step that callers must remember to run. The archive writer sets the arrays and the count in a fixed order. It sets the tile indexes and type indexes first, then the count, then the names and site counts. A check at each set catches the first value that disagrees with what is already known, and the message can say which one it was. A later validate method would let the bad state exist in between and depend on every caller calling it.

Because values arrive in any order, each setter checks only what has already been set. `setTileIndexes`, `setTileTypeIndexes`, `setTileNames` and `setTileSiteCounts` compare the new length with the tile count, if one has been set. They also compare it with any other per-tile array already stored. `setNumTiles` compares the new count with the per-tile arrays already present. Since every array was checked against the others when it was stored, the first non-null one stands for all of them, so one length is enough to compare against.

The tile count needs care because zero is both the field's default and a legal count. Comparing against `numTiles` without knowing whether it was ever set would reject every array set before the count. With the writer's order that means the first array call, `setTileIndexes`. So I add a `numTilesSet` flag that `setNumTiles` raises, and array lengths are compared with the count only when the flag is up. `setNumTiles` also rejects a negative count, which no array length could ever match.

Replacing an array needs care too. If only `tileIndexes` is set and a caller sets it again with a different length, comparing the new array with the old one would wrongly reject a legitimate replacement. The shared helper therefore takes the array being replaced and leaves it out when it looks for another per-tile array to compare against. `setNumTiles` passes null, so every stored array counts. Null arrays are still stored as before and are simply skipped, both as new values and as reference lengths. `tileTypeNames` is indexed by type, not by tile, so it stays outside the check.

Take the writer's normal flow with six tiles. It sets six tile indexes, six type indexes, a count of 6, six names and six site counts. Under the present lines every call stores its value. Under the new lines every check passes and the stored state is identical, so `getNumTiles` still returns 6. Now suppose the name array holds five entries. Today it is stored and the header claims six tiles. With the new lines `setTileNames` throws an `IllegalArgumentException` saying "tile name array has 5 entries for 6 tiles", and `tileNames` keeps its previous value.

A second case shows the order independence. Suppose the count is set to 4 before any array, then `setTileSiteCounts` receives three entries. It fails against the count: "tile site count array has 3 entries for 4 tiles". If instead no count is set yet, and `tileIndexes` holds four entries while the site counts hold three, the failure is against the other array: "tile site count array has 3 entries but the other per-tile arrays have 4". Setting a count of 5 after four-entry arrays fails with "Tile count 5 disagrees with per-tile arrays of 4 entries".

Callers that build consistent headers see no difference in results or order, because the setters still assign the fields they did, with `setNumTiles` also raising the new flag. The writer feeds the count and all four per-tile arrays from the same tile enumeration, so it probably passes. The other integer, long and boxed setters, including `f`, which the writer also gives the tile count, are left alone. Their meaning is not mine to infer. The class comment gains a sentence on the rule, and each affected setter documents the exception. The existing test that reads six tiles probably builds consistent arrays, but that still has to be checked.

A test should cover several things. It should build a header in the writer's order and confirm nothing throws. It should set a mismatched array before and after the count and expect the exception with the array unchanged. It should replace a lone array with one of a different length and confirm that is accepted. It should set a count of zero after empty arrays, which must pass. And it should set a negative count, which must fail.

@@ -2,10 +2,14 @@
 
 /**
  * The device info header of a checkpoint's physical database: the device, its package and its
- * tiles. Each setter sets a field of its own.
+ * tiles. Each setter sets a field of its own. The per-tile arrays (indexes, type indexes, names
+ * and site counts) must each hold one entry per tile: a setter rejects an array whose length
+ * disagrees with the tile count or with another per-tile array already set.
  */
 public class DeviceInfo {
 
+    /** Whether the tile count has been set, since zero is also a valid count. */
+    boolean numTilesSet;
     int bInt;
     int version;
     String archiveSignature;
@@ -54,8 +58,11 @@
         aLong = value;
     }
 
-    /** Sets each tile's index. */
+    /** Sets each tile's index; the length must match the tile count and the other tile arrays. */
     public void setTileIndexes(int[] value) {
+        if (value != null) {
+            checkTileArrayLength("tile index array", value.length, tileIndexes);
+        }
         tileIndexes = value;
     }
 
@@ -74,8 +81,11 @@
         aFlag = value;
     }
 
-    /** Sets each tile's type index. */
+    /** Sets each tile's type index; the length must match the tile count and the other tile arrays. */
     public void setTileTypeIndexes(int[] value) {
+        if (value != null) {
+            checkTileArrayLength("tile type index array", value.length, tileTypeIndexes);
+        }
         tileTypeIndexes = value;
     }
 
@@ -94,9 +104,23 @@
         gInt = value;
     }
 
-    /** Sets the tile count. */
+    /**
+     * Sets the tile count.
+     *
+     * @throws IllegalArgumentException if the count is negative or disagrees with the length of a
+     *             per-tile array already set
+     */
     public void setNumTiles(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative tile count " + value);
+        }
+        int length = tileArrayLength(null);
+        if (length >= 0 && length != value) {
+            throw new IllegalArgumentException("Tile count " + value + " disagrees with per-tile arrays of "
+                    + length + " entries");
+        }
         numTiles = value;
+        numTilesSet = true;
     }
 
     /** Sets the string field. */
@@ -119,14 +143,52 @@
         fInt = value;
     }
 
-    /** Sets each tile's name. */
+    /** Sets each tile's name; the length must match the tile count and the other tile arrays. */
     public void setTileNames(String[] value) {
+        if (value != null) {
+            checkTileArrayLength("tile name array", value.length, tileNames);
+        }
         tileNames = value;
     }
 
-    /** Sets each tile's site count. */
+    /** Sets each tile's site count; the length must match the tile count and the other tile arrays. */
     public void setTileSiteCounts(int[] value) {
+        if (value != null) {
+            checkTileArrayLength("tile site count array", value.length, tileSiteCounts);
+        }
         tileSiteCounts = value;
+    }
+
+    /**
+     * Checks the length of a per-tile array against the tile count, if set, and against the
+     * other per-tile arrays already set, leaving out the one being replaced.
+     */
+    private void checkTileArrayLength(String what, int length, Object replaced) {
+        if (numTilesSet && length != numTiles) {
+            throw new IllegalArgumentException(what + " has " + length + " entries for " + numTiles + " tiles");
+        }
+        int other = tileArrayLength(replaced);
+        if (other >= 0 && length != other) {
+            throw new IllegalArgumentException(what + " has " + length
+                    + " entries but the other per-tile arrays have " + other);
+        }
+    }
+
+    /** Returns the length of the first per-tile array set other than the given one, or -1. */
+    private int tileArrayLength(Object replaced) {
+        if (tileIndexes != null && tileIndexes != replaced) {
+            return tileIndexes.length;
+        }
+        if (tileTypeIndexes != null && tileTypeIndexes != replaced) {
+            return tileTypeIndexes.length;
+        }
+        if (tileNames != null && tileNames != replaced) {
+            return tileNames.length;
+        }
+        if (tileSiteCounts != null && tileSiteCounts != replaced) {
+            return tileSiteCounts.length;
+        }
+        return -1;
     }
 
     /** Sets the product version text. */
